The reader tests only ever page forward. The tap helper always touches the right-hand edge of the page view. Nothing checks that paging back from the start of a chapter lands in the previous chapter, that the saved reading position follows it there, or that paging back on the very first page of the book does nothing. Backward paging is half of the reader's basic navigation, so a regression there would go unnoticed. The tests should be able to page in either direction and should cover both cases.

Today the `tap` helper builds a down and an up `MotionEvent` at `v.getWidth() - 5, 5`, which is a point near the top-right corner of the page view. Then it idles the main looper for a second. `turnChapter` calls that helper in a loop until `f.getCurChapterPos()` moves away from where it started, with a cap of 40 taps. It returns how many taps it took, how many times an ad child appeared on the page view, and how many children the ad page's `frame_ad` held. Every test that pages goes through these two helpers, so every test pages forward only.

That leaves a clear gap in what the suite protects. The reader almost certainly treats a tap on the left side as "previous page", the same way it treats the right side as "next page". Going back across a chapter boundary is the mirror of the forward case. The page factory has to load the previous chapter, place the reader on it, and the activity has to persist the new chapter to the shelf row. None of that is exercised. Nothing checks the lower edge case either, a backward tap on page 0 of chapter 0, where the correct behaviour is to stay put.

The smallest way to reach that behaviour is to let the existing helpers take a direction, and not write a second, parallel tap routine. I give `tap` a `boolean forward` overload that picks the x coordinate. It uses `v.getWidth() - 5` when paging forward, exactly as now, and `5` when paging back, keeping `y` at `5`. The one-argument `tap(View)` stays and simply delegates with `true`. The `waitFor` lambda in `readsTurnsJumpsAndResumes` and the loop in `turnChapter` keep working unchanged in behaviour. For a page view 480 pixels wide, a forward tap still lands at x = 475 as it does today. A backward tap lands at x = 5.

`turnChapter` gets the same treatment. The existing one-argument form keeps its signature and its doc comment and delegates to a new two-argument form. The loop body is unchanged except that it passes the direction through to `tap`. The stopping condition `f.getCurChapterPos() == start` is direction-agnostic, so it already detects a backward chapter change. The returned triple means the same thing in both directions. I update the comment on the two-argument form so it no longer claims to tap only forward.

I considered adding a separate "turnChapterBack" helper with its own loop. That would duplicate the cap, the ad counting and the frame inspection for no gain, and the two copies could drift. A boolean parameter mirrors how the page view itself distinguishes the halves of the screen. I also considered reusing the chapter list to move backward, but `performItemClick` jumps directly. It does not go through the touch path, which is exactly the path this test needs to cover.

The first new test opens book "1" and jumps to chapter 2 through the list view, the same way `readsTurnsJumpsAndResumes` does. It then calls `turnChapter(v, false)`. Because a jump places the reader on the first page of the chapter, the backward taps should cross into chapter 1. I assert that `f.getCurChapterPos()` is 1 and that `row().getCurChapterPos()` is 1, so the persisted position has followed. Next I page forward again with the existing one-argument `turnChapter` and assert that both the factory and the row are back on chapter 2. Finally I pause, stop and destroy the activity, reopen the book, and check that the factory resumes on chapter 2. That mirrors the resume check in the existing test.

In that test I set `Constant.isMember = true`. `memberAndAdFreeGetPlaceholderAndNoAdPage` already shows that a member sees zero ad pages while paging forward. With ads out of the way, the chapter counts are not muddied by an interstitial page, whose backward placement is a separate question. I assert that the ad count in both returned triples is 0. That also pins down that a member still sees no ad page when paging back. This only sets the same flag the other tests set. It does not touch how membership is decided.

The second new test covers the boundary. It opens the book, uses the list to put the reader on chapter 0 so the starting point does not depend on any earlier state, and taps backward three times. After that, the factory chapter must still be 0, the row's chapter and page must both be 0, and the page view must have no child, meaning no ad page was shown. Using `turnChapter` here would be wrong. Its loop would spin to the 40-tap cap waiting for a chapter change that should never come. So this test calls `tap(v, false)` directly a fixed number of times.

Edge cases matter here. The `5` pixel coordinate for the backward tap must be clearly inside the left region of the view, just as `getWidth() - 5` is clearly inside the right one. A view of zero width would make both taps land at the left edge. The same is already true of the forward tap today, and `openBook` probably lays the activity out first, so that does not change. Keeping `y` at `5` avoids accidentally hitting a centre "menu" region, if the page view has one.

Nothing else in the file has to change for callers. `tap(View)` and `turnChapter(PageView)` keep their exact signatures and behaviour. `readsTurnsJumpsAndResumes`, `memberAfterRestartGetsNoAdPage` and `memberAndAdFreeGetPlaceholderAndNoAdPage` still issue the same forward taps at the same coordinates, and they and `eyeCareTurnedOnAfterPickingAChapter` make the same assertions. No check is loosened. Both helpers are private to the test class, so the new overloads cannot clash with anything outside it.

What the new tests pin down, in short: a backward tap at the start of a chapter crosses into the previous chapter in both the factory and the stored shelf row, and a following forward turn returns to the chapter the reader left. The resumed position after a restart reflects the last chapter reached by touch. A backward tap on the very first page of the book leaves the reader there and persists nothing different. If the page view ever stopped honouring the left half, or saved the wrong chapter when going back, these tests would fail where the forward-only suite would stay green.

@@ -45,16 +45,27 @@
     }
 
     private static void tap(View v) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() - 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, v.getWidth() - 5, 5, 0));
+        tap(v, true);
+    }
+
+    /** Taps near the top right corner to page forward, or near the top left corner to page back. */
+    private static void tap(View v, boolean forward) {
+        float x = forward ? v.getWidth() - 5 : 5;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Taps forward into the next chapter; returns {taps, ad pages seen, ads in the ad page's frame}. */
     private int[] turnChapter(PageView v) {
+        return turnChapter(v, true);
+    }
+
+    /** Taps forward into the next chapter or back into the previous one; returns {taps, ad pages seen, ads in the ad page's frame}. */
+    private int[] turnChapter(PageView v, boolean forward) {
         int start = f.getCurChapterPos(), taps = 0, ads = 0, inFrame = 0;
         while (f.getCurChapterPos() == start && taps < 40) {
-            tap(v);
+            tap(v, forward);
             taps++;
             if (v.getChildCount() > 0) {
                 ads++;
@@ -104,6 +115,46 @@
     }
 
     @Test
+    public void turnsBackIntoPreviousChapterAndResumesThere() {
+        Constant.isMember = true;
+        ActivityController<ReadActivity> c = openBook("1");
+        PageView v = c.get().findViewById(R.id.page_view);
+        ListView list = c.get().findViewById(R.id.list_view);
+        list.performItemClick(null, 2, 2);
+        assertEquals(2, f.getCurChapterPos());
+
+        int[] back = turnChapter(v, false);
+        assertEquals(1, f.getCurChapterPos());
+        assertEquals(1, row().getCurChapterPos());
+        assertEquals(0, back[1]);
+
+        int[] forward = turnChapter(v);
+        assertEquals(2, f.getCurChapterPos());
+        assertEquals(2, row().getCurChapterPos());
+        assertEquals(0, forward[1]);
+        c.pause().stop().destroy();
+
+        ActivityController<ReadActivity> again = openBook("1");
+        assertEquals(2, f.getCurChapterPos());
+        again.destroy();
+    }
+
+    @Test
+    public void turningBackOnTheFirstPageStaysPut() {
+        Constant.isMember = true;
+        ActivityController<ReadActivity> c = openBook("1");
+        PageView v = c.get().findViewById(R.id.page_view);
+        ((ListView) c.get().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        assertEquals(0, f.getCurChapterPos());
+        for (int i = 0; i < 3; i++) tap(v, false);
+        assertEquals(0, f.getCurChapterPos());
+        assertEquals(0, row().getCurChapterPos());
+        assertEquals(0, row().getCurPage());
+        assertEquals(0, v.getChildCount());
+        c.destroy();
+    }
+
+    @Test
     public void eyeCareTurnedOnAfterPickingAChapter() {
         Config.getInstance().setEyeLight(false);
         ActivityController<ReadActivity> c = openBook("1");
